When the AI disclaimer text wraps onto several lines, the sparkles icon stays near the top of the text. Its position comes from a measurement that ignores wrapping, so a long translation or a narrow container leaves the icon well above the middle of the paragraph. Some layouts want that, but others need the icon centered on the whole visible text, and callers cannot ask for it today. Let callers of AiDisclaimer choose icon centering on the text as it is actually drawn. The current placement must stay the default, so existing screens look the same.

The icon's vertical position comes from a single number. AiDisclaimer measures the text off-screen into textHeight, converts it to textHeightDp, and the icon's layout block computes itemY as half of that height minus half of placeable.height. The Row itself uses Alignment.Top, so itemY is the only thing that moves the icon away from the top of the Row's content.

The weakness lies in what textHeight stands for. The comment at the measurement says that measure gets no width constraints, so the result is the height of the unwrapped text. A text that is a single line when unwrapped but wraps on screen still yields the height of one line. The default text is a localized string, so its length varies by language, and callers can also pass their own text. Wrapping is therefore an ordinary case, and the caller has no parameter that centers the icon on the wrapped text.

Take the numbers already used in the itemY comment: a 40 px measured height and a 24 px icon. Today itemY is 20 - 12 = 8, so the middle of the icon is at 20 px. If the text wraps and is drawn 120 px tall, the measured height is still 40 px and the icon's middle stays at 20 px, although the text's middle is at 60 px. With the new choice, the Row's content is 120 px tall and the icon is centered in it, at (120 - 24) / 2 = 48 px. Its middle is then at 60 px, level with the text.

I considered measuring the text again with the width it really gets. That would mean subtracting the icon, the spacing and the padding from the available width, and repeating work that the Row does anyway. Reading the height back from the drawn text into state would cost a second layout pass and could show the icon in the wrong place for a moment. The Row already knows the height of both children in one pass, so Alignment.CenterVertically is the simplest source of the right answer. The layout block then has to use an offset of 0, because otherwise the icon would be shifted twice.

Centering the whole Row, not just the icon, matters when the icon is taller than the text. With a 20 px text and a 24 px icon, the present formula gives 10 - 12 = -2, so the icon starts 2 px above the Row's content. Under the new choice the content is 24 px tall, the icon sits at 0 and the text at 2 px, so both middles are at 12 px. If only the icon were centered, the text would stay at the top and the two would not line up.

I prefer an enum to a Boolean parameter, because the two behaviours are both forms of centering and differ only in what they center on. A name at the call site says that more clearly than true or false. The parameter goes last and defaults to the present behaviour, so existing source calls keep their meaning, whether they use positional or named arguments. Modules compiled separately against this function would need recompiling, since its signature grows.

The measured height does not become redundant under the new choice. The layout block also uses it for the icon's minimum width, and I keep that rule for both choices so that switching alignment never resizes the icon. Several comments describe the measured height or the downward shift as if they always decided the position, so they have to say which choice they apply to.

A test should give the component a narrow width and a text that wraps, then compare the vertical centers of the icon and the text under the new choice, allowing a pixel for rounding. The same setup with the default should still place the icon above the text's middle. A one-line text is worth checking too: with a 40 px height and a 24 px icon, both choices put the icon at 8 px.

@@ -38,9 +38,28 @@
 import zendesk.ui.compose.android.R
 
 /**
+ * What the icon of [AiDisclaimer] is vertically centered on.
+ */
+enum class AiDisclaimerIconAlignment {
+    /**
+     * The height the text has when laid out without wrapping. If the drawn text wraps onto
+     * several lines, the icon stays near the top of them.
+     */
+    UnwrappedText,
+
+    /**
+     * The text as drawn, including every line it wraps onto.
+     */
+    DrawnText,
+}
+
+/**
  * The measured text and the drawn Text both pass their style through adjustTextStyle, so the icon
  * is centered against the style actually drawn, apart from the alignment override used for
  * measuring.
+ *
+ * [iconAlignment] chooses whether the icon is centered on that measured text or on the drawn Text.
+ * The two differ once the drawn Text wraps.
  */
 @Composable
 fun AiDisclaimer(
@@ -50,6 +69,7 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.zuia_generated_by_ai),
     textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    iconAlignment: AiDisclaimerIconAlignment = AiDisclaimerIconAlignment.UnwrappedText,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,8 +84,15 @@
                 dimensionResource(id = R.dimen.zuic_ai_disclaimer_border_vertical_height)
             )
         )
+        val centerOnDrawnText = iconAlignment == AiDisclaimerIconAlignment.DrawnText
         Row(
-            verticalAlignment = Alignment.Top,
+            // For DrawnText the Row centers the icon and the text alike, so they line up even when
+            // the icon is the taller of the two.
+            verticalAlignment = if (centerOnDrawnText) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
@@ -73,7 +100,8 @@
             )
         ) {
             val textMeasurer = rememberTextMeasurer()
-            // Height of the rendered text, used to center the icon against it
+            // Height of the unwrapped text, used for the icon's minimum width and, with
+            // UnwrappedText, to center the icon against it
             val textHeight by remember(text, textStyle, textMeasurer) {
                 derivedStateOf {
                     // measure gets no width constraints here, so the height is that of the text
@@ -88,8 +116,8 @@
             // This is converted to dp here and back to pixels inside the layout block, so the
             // round trip can lose a fraction of a pixel.
             val textHeightDp = with(LocalDensity.current) { textHeight.toDp() }
-            // The layout block forces the icon to be at least half the text height wide, then
-            // moves it down from the row's top.
+            // The layout block forces the icon to be at least half the text height wide. With
+            // UnwrappedText it then moves the icon down from the row's top.
             Image(
                 painter = painterResource(R.drawable.zuic_ic_ai_sparkles),
                 contentDescription = null,
@@ -99,11 +127,16 @@
                         val placeable = measurable.measure(
                             constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2)
                         )
-                        // This offset lines up the middle of the icon with the middle of the
-                        // measured text. For a 40 px text height and a 24 px icon, itemY = 20 - 12
-                        // = 8. If the icon is taller than the text, itemY is negative and the icon
-                        // starts above the row.
-                        val itemY = (textHeightDp.toPx().toInt() / 2) - (placeable.height / 2)
+                        // With UnwrappedText, this offset lines up the middle of the icon with the
+                        // middle of the measured text. For a 40 px text height and a 24 px icon,
+                        // itemY = 20 - 12 = 8. If the icon is taller than the text, itemY is
+                        // negative and the icon starts above the row. With DrawnText the Row has
+                        // already centered the icon, so no offset is added.
+                        val itemY = if (centerOnDrawnText) {
+                            0
+                        } else {
+                            (textHeightDp.toPx().toInt() / 2) - (placeable.height / 2)
+                        }
                         // The reported size is the icon's own, unshifted size, so the offset does
                         // not make the Row taller.
                         layout(placeable.width, placeable.height) {
